When the media picker comes back without a picked result, the test page stays silent, so a user who backs out gets no feedback at all. A single-picture pick that returns an empty list crashes on the first item. Both situations should show a "nothing chosen" tip on the top bar instead.

The result callback only acts when `result.isPicker()` is true. Anything else falls through the `if` with no message, and that is probably what a cancelled pick looks like. Inside the switch, case 1 reads `result.getResultData().get(0).getPath()` unconditionally, and its own comment admits that this needs a non-empty list. Cases 2 to 4 only use `size()`, so an empty list there already reads as "选择了0张图片" and similar, which is a sensible message. Case 1 has no such fallback, and an empty list there throws an index exception inside the callback.

I want one piece of feedback, "没有选择任何文件", for both the cancelled case and the empty single-picture case. Both mean the same thing to the user. I keep the text in a local `String` at the top of the callback so the two uses cannot drift apart. A field would work too, but nothing outside the callback needs the text.

I considered switching on the request code in the cancelled branch as well, so each button gets its own wording. The codes only exist to tell successful results apart, though, and a generic tip is clearer for a back-out. So the new `else` shows the tip on the top bar directly, looked up through `getCachedView(R.id.topbar)` in the same way the cases do. The comment saying nothing is shown unless `isPicker` reports a pick becomes false, so I replace it. I also drop the "needs a non-empty list" remark on case 1, because the size check now covers that.

Here are some examples. A cancelled pick from the "pick pictures" button currently leaves the top bar untouched; afterwards it shows "没有选择任何文件". A request-code-1 result with `isPicker()` true and an empty list currently throws on `get(0)`; afterwards it shows the same tip. A request-code-1 result with one item still shows that item's path, and request code 2 with three items still shows "选择了3张图片". A test should launch the picker, cancel it, and assert that the tip appears. It should also feed an empty request-code-1 result and assert the same tip, with no crash.

@@ -96,16 +96,21 @@
         this.pickerLauncher = this.registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResutl>() {
             @Override
             public void onActivityResult(PickerMediaResutl result) {
-                // Nothing is shown unless isPicker reports a picked result.
+                // A cancelled pick, or a single-picture pick that comes back empty, still gets a
+                // tip so the top bar tells the user that nothing was chosen.
+                String nothingPicked = "没有选择任何文件";
                 if (result.isPicker()) {
                     QMUITopBarLayout layout;
                     String message;
                     switch (result.getRequestCode()) {
                         case 1:
                             layout = (QMUITopBarLayout) TestFragment.this.getCachedView(R.id.topbar);
-                            // Only the first item is shown, matching the single-picture request;
-                            // reading index 0 needs a non-empty result list.
-                            message = result.getResultData().get(0).getPath();
+                            // Only the first item is shown, matching the single-picture request.
+                            if (result.getResultData().size() == 0) {
+                                message = nothingPicked;
+                            } else {
+                                message = result.getResultData().get(0).getPath();
+                            }
                             showTip(layout, message);
                             break;
                         case 2:
@@ -123,6 +128,8 @@
                             message = "选择了" + result.getResultData().size() + "个音频";
                             showTip(layout, message);
                     }
+                } else {
+                    showTip((QMUITopBarLayout) TestFragment.this.getCachedView(R.id.topbar), nothingPicked);
                 }
 
             }
